The factory converts only one install-cache entry at a time. Code that replays a whole saved cache has to loop over the entries itself. It has to check each result for null, because an entry without a numeric pageId or adSource yields null. It also has to filter out array slots that are not JSON objects at all. Each call also looks up the current policy id again.

What's wanted is a way to turn a whole JSON array of cached entries into a list of records. Malformed entries should be left out, and every record in the batch should carry the same policy id. Single-entry conversion must behave exactly as it does now.

Today `fromJson` does three things in one body. It returns an empty `AdRecord` for null input. It reads the policy id through `AdsSdk.getContext()` and `AdManager.getInstance(ctx).getPolicyId()`. Then, inside a try block, it reads `pageId` and `adSource` with `getInt` and routes `placementid` or the app, referrer and click keys by source. If either `getInt` throws, the catch prints the stack trace and the method returns null. That null return is the awkward part for anyone converting more than one entry. The single-entry API has two different "nothing" results: an empty record for null input and null for a malformed entry. A caller with a list of cached entries has to know both.

The need is a batch entry point that belongs to this factory's own job. It should take the array of cached entries and give back only the records that could really be built. The obvious shortcut is for the batch method to call the public `fromJson` in a loop. I don't want that. It would repeat the policy id lookup once per entry. If the policy changes partway through, one batch could in principle carry mixed policy ids. It would also turn a null array slot into an empty `AdRecord` that then lands in the output list, which is not what a caller replaying a cache wants.

So I split the existing method along its natural seam. The policy lookup moves into a small private `currentPolicyId()` that returns the same `String.valueOf(adManager.getPolicyId())` as today. The conversion body, from `AdRecord record = null;` down to `return record;`, becomes a private `buildRecord(JSONObject rawData, String policyId)`. It keeps its indentation, its try/catch and its null-on-failure behaviour. The public `fromJson` keeps its null guard and then returns `buildRecord(rawData, currentPolicyId())`. For any non-null input it therefore does exactly what it did before: same fields, same event type "3", same routing, same printed stack trace and same null result on a missing `pageId`. Moving the body unchanged instead of rewriting it keeps the routing comments and the example comment accurate without touching them.

The new public `fromJsonArray(JSONArray rawEntries)` returns a `List<AdRecord>`. For a null or empty array it returns an empty list before touching `AdsSdk` or `AdManager` at all. Otherwise it reads the policy id once and walks the array with `optJSONObject(i)`. That call yields null both for slots that hold a string or number and for JSON null, so such slots are skipped. Every object slot goes through `buildRecord` with the shared policy id, and a null result is dropped. The list therefore never contains null and never contains the placeholder empty record. It keeps the order of the surviving entries as they appear in the array.

I considered having the batch method throw or report which indices failed. Nothing in the factory's style supports that: failures are already swallowed with `printStackTrace` and signalled only by null. Skipping fits the existing contract and is what a replay loop would do anyway. Each skipped malformed object still prints its stack trace through the shared catch, so the batch path is no quieter than the single path.

Take the array [{pageId:5, adSource:3, placementid:"p"}, {adSource:4}, "x"]. With the present code a caller has to loop by hand. The first element gives a record with pageId "5", adSource "3", fbPlacementId "p" and adType "0". The second gives null, because `getInt("pageId")` throws. The third can't even be passed to `fromJson` without the caller checking its type first. The policy id is looked up once per call. With the new method the same array yields a list of exactly one record, with the same field values as before. The lookup runs once, and the other two slots are silently left out apart from the printed trace.

A single call such as `fromJson(null)` still returns `new AdRecord()`, and `fromJson` of an object without `adSource` still returns null. Existing callers of `fromJson` notice no difference. The additions are the new public method plus the `JSONArray`, `ArrayList` and `List` imports it needs. The file's header comment describes only the single-entry conversion, so it gains a sentence about batch conversion and skipping. The comment about `getInt` says that a failure leads to null being returned. That stays true for `buildRecord` and for `fromJson`, but I extend it to say that the batch path drops such entries.

A test should pin down several things. A null array and an empty array both give an empty list. Non-object slots and JSON null are skipped. An object missing `pageId` or `adSource` is skipped. The surviving records keep array order and carry identical policy ids. A mixed array like the one above gives exactly one record, with adSource "3" and fbPlacementId "p". Alongside that, a regression check should confirm that `fromJson` still returns an empty record for null and null for a malformed object.

One edge remains. A huge array builds its records with separate `System.currentTimeMillis()` readings, so timestamps may differ slightly across the batch. That matches what one call per entry would give today, and the factory stamps time at conversion, so I leave it as is.

@@ -2,6 +2,8 @@
  * Turns an install-cache entry saved by AdInstallCache into an AdRecord with event type "3",
  * stamped with the current policy id and time. Depending on the ad source, it routes placementid
  * to adMobUnitId or fbPlacementId, or copies the app, referrer and click keys.
+ * A whole JSON array of such entries can also be converted at once: entries that are not
+ * objects or cannot be converted are skipped, and the policy id is read once for the batch.
  */
 package com.taltevel.ads.track.business;
 
@@ -10,7 +12,11 @@
 import com.taltevel.ads.AdsSdk;
 import com.taltevel.ads.manager.AdManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link AdRecord}创建工厂
@@ -22,9 +28,42 @@
             return new AdRecord();
         }
 
+        return buildRecord(rawData, currentPolicyId());
+    }
+
+    /**
+     * Converts every cached entry in {@code rawEntries}. Slots that are not JSON objects, and
+     * objects that lack a numeric pageId or adSource, are skipped, so the result never holds
+     * null. A null or empty array gives an empty list.
+     */
+    public static List<AdRecord> fromJsonArray(JSONArray rawEntries) {
+        List<AdRecord> records = new ArrayList<>();
+        if (rawEntries == null || rawEntries.length() == 0) {
+            return records;
+        }
+
+        // Looked up once so every record in the batch carries the same policy id.
+        String policyId = currentPolicyId();
+        for (int i = 0; i < rawEntries.length(); i++) {
+            JSONObject rawData = rawEntries.optJSONObject(i);
+            if (rawData == null) {
+                continue;
+            }
+            AdRecord record = buildRecord(rawData, policyId);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private static String currentPolicyId() {
         Context ctx = AdsSdk.getContext();
         AdManager adManager = AdManager.getInstance(ctx);
-        String policyId = String.valueOf(adManager.getPolicyId());
+        return String.valueOf(adManager.getPolicyId());
+    }
+
+    private static AdRecord buildRecord(JSONObject rawData, String policyId) {
 
         AdRecord record = null;
 
@@ -32,7 +71,7 @@
         String placementId;
         try {
             // getInt throws when pageId or adSource is missing or not a number; the catch below
-            // then leaves record null, and null is returned.
+            // then leaves record null, and null is returned (fromJsonArray drops such entries).
             String pageId = String.valueOf(rawData.getInt("pageId"));
             long currentTime = System.currentTimeMillis();
             adSource = rawData.getInt("adSource");
